The chart tests only ever feed GraphicLine and GraphicDonut a single row, or none at all. Nothing checks how several rows are combined. A renderer could reorder the points, drop all but the first row, or add a new series for every row, and the suite would still pass. Every line-chart case also has exactly two value columns. I want the chart tests to cover data with several rows and a one-column line chart. They should pin the order of points and slices, the number of series, and how the script closes, because these are what a dashboard shows wrong first.

The chart tests use the data helper to build a map shaped like the services' answer, {"DATA": rows}, where each row is a LinkedTreeMap made from alternating keys and values. lineNamesOneSeriesPerValueColumn passes one row with MES, VENTAS and COSTO. It checks the point text, the ykeys and labels lines, and then the closing of an empty chart. directDonutGivesEachKeyItsValue passes one row with A, B and C and checks the direct variant and the null variant. That is all the chart coverage. Each renderer has been exercised with zero rows or one row.

This leaves the multi-row behaviour open, and that is where these renderers probably differ most. A line chart is a series of points over time, so the order of the rows is the order of the x axis. A row-order mistake would show up as a scrambled timeline. The current assertions are all contains checks on a single row, so they cannot see order. They also cannot see whether the ykeys are worked out once from the columns or grow as each row is visited. The existing comment says every non-label column becomes a series named by position, valor1 then valor2. A second row with the same columns must therefore still give ykeys of ['valor1','valor2'] and never a valor3. Today that is stated in a comment but not checked.

First I need a way to assert order without matching the whole script. The exact separators between points in the line chart are not in the current assertions, and I do not want to guess them. A small helper, assertInOrder, takes the rendered text and a list of fragments. It searches for each fragment starting from the end of the previous match and fails with the fragment and the full text when one is missing or comes too early. It only uses String.indexOf and assertTrue, which the file already imports. It checks order strictly but does not care about whitespace between points, so the test stays robust.

For the line chart I add a case with three rows: Ene with 5 and 3, Feb with 7 and 4, Mar with 2 and 9. Under the format the existing test already pins, the points should read {label: 'Ene', valor1: 5, valor2: 3}, {label: 'Feb', valor1: 7, valor2: 4} and {label: 'Mar', valor1: 2, valor2: 9}, in that order. The ykeys should stay ['valor1','valor2'], and "valor3" must not appear anywhere. I can also pin the whole closing of the script. The empty case shows it as the points bracket, then "  xkey: 'label',", then the ykeys and labels lines, then "});" and "</script>". The one-row case shows what the ykeys and labels lines become with two columns. Combining the two gives an exact endsWith for the populated chart, "  ],\n  xkey: 'label',\n  ykeys: ['valor1','valor2'],\n  labels: ['valor1','valor2']\n});\n</script>\n". This is stronger than the separate contains checks. Together with the empty case, it also shows that the only thing that differs between them is the key lists.

Every line-chart input so far has two value columns. The positional naming is easiest to get wrong at the edges, for example starting at valor0 or leaving a trailing comma in the key list. So I add a chart with one value column over two rows: Ene with VENTAS 5 and Feb with VENTAS 8. The expected points are {label: 'Ene', valor1: 5} and then {label: 'Feb', valor1: 8}. The ykeys line is "ykeys: ['valor1'],", the labels line is "labels: ['valor1']" followed by the newline, and there is no valor2. This follows the same pattern as the two-column case, with one entry fewer.

The donut gets the same treatment for its default variant, the one used when the variant is null. The existing comment says that without a variant a row's first value becomes the label and its second value the slice value. That describes one slice per row, and the single-row test cannot show how slices from several rows are joined. I use rows of PAIS and TOTAL: PE with 4, CL with 6 and AR with 1. The direct-mode assertion already shows how slices are separated, a comma, a newline and four spaces, with the last slice followed only by a newline. So the three rows should render as "{label: 'PE', value: 4},\n    {label: 'CL', value: 6},\n    {label: 'AR', value: 1}\n". I match this as one contains, because it pins order, separators and the missing comma after the last slice in one check. If the renderer only looked at the first row, as a single-row test would allow, the output would hold just the PE slice and the check would fail.

Ordered contains checks could also be written on the donut with assertInOrder. The exact string is stronger here because the separator is already established in this file for the same renderer. Using it again asks for nothing new of the code. For the line chart I keep the looser order check, since the file never shows what lies between two points.

I am deliberately not adding multi-row input to the direct donut variant. In direct mode each key of "the single row" becomes a slice, and nothing in the file says what should happen to a second row. It could be ignored, merged, or added on. Asserting any one of these would be inventing a rule rather than pinning one. The same goes for the id argument, "g" or "d". Where it ends up in the script is not asserted anywhere, and these cases are about rows, not element ids.

The data helper itself needs no change in behaviour. It already builds an ArrayList in the order of the arrays passed, so rows reach the renderer in the order written in the test. I say so in its comment, because the new order checks rely on it. The comment at the top of the file says the charts read hand-built maps. I add that they are given one row or several, so that the file's own description matches what it now tests.

Nothing outside the chart tests changes. comboRendersNullAsEmptyAndCheckIgnoresCase and reportTakesTheTableRowsAndPlainParameterValues keep their setup and assertions as they are. The new cases need no Backend session, because like the existing chart tests they work only on maps built in the test. The static block that starts Backend stays, and the new tests do not depend on it.

To compare the old and new checks, take the three-row line input. Today no test passes it, so a renderer that printed only the Ene point, or printed Mar before Feb, would pass everything. With the new case, the first fails at the Feb fragment and the second fails with the message "missing or out of order: {label: 'Mar', valor1: 2, valor2: 9}" followed by the script. For the donut, a renderer that handled only the first row would produce "{label: 'PE', value: 4}\n" for the PE, CL and AR input. That output does not contain the three-slice string, so the new test fails. The current single-row test would still pass with it.

Finally, the existing assertions are not loosened. The one-row line checks, the empty-chart endsWith, and both donut checks stay exactly as written. Every new assertion adds to them: order, a fixed series count across rows, the one-column case, and the exact joining of default-variant slices.

@@ -1,6 +1,7 @@
 /*
  * Exercises the chart, combo and checkbox renderers directly, and the report controller, without
- * any web server. The charts read hand-built maps shaped like the services' answer, while the
+ * any web server. The charts read hand-built maps shaped like the services' answer, given one row
+ * or several so that the order of points and the number of series are both pinned down, while the
  * field and report tests first load a view through Backend so that the components and table rows
  * are in the session.
  */
@@ -38,8 +39,8 @@
 	}
 
 	/**
-	 * Returns {"DATA": rows}, one map per array; each array alternates key and value, so an odd
-	 * length fails with an index error.
+	 * Returns {"DATA": rows}, one map per array and in the order given; each array alternates key
+	 * and value, so an odd length fails with an index error.
 	 */
 	private static LinkedHashMap<String, Object> data(String[]... rows) {
 		ArrayList<LinkedTreeMap<String, Object>> data = new ArrayList<LinkedTreeMap<String, Object>>();
@@ -55,6 +56,19 @@
 		return bean;
 	}
 
+	/**
+	 * Fails unless every part occurs in text, each one after the end of the part before it, so
+	 * that the rows of a chart are checked in the order they were given.
+	 */
+	private static void assertInOrder(String text, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = text.indexOf(part, from);
+			assertTrue("missing or out of order: " + part + "\n" + text, at >= 0);
+			from = at + part.length();
+		}
+	}
+
 	@Test
 	public void lineNamesOneSeriesPerValueColumn() {
 		String line = new GraphicLine().load(data(new String[] { "MES", "Ene", "VENTAS", "5", "COSTO", "3" }), "g");
@@ -68,6 +82,29 @@
 	}
 
 	@Test
+	public void lineKeepsRowOrderAndSeriesCountAcrossRows() {
+		String line = new GraphicLine().load(data(new String[] { "MES", "Ene", "VENTAS", "5", "COSTO", "3" },
+				new String[] { "MES", "Feb", "VENTAS", "7", "COSTO", "4" },
+				new String[] { "MES", "Mar", "VENTAS", "2", "COSTO", "9" }), "g");
+		// The points follow the rows as given, since they are the x axis.
+		assertInOrder(line, "{label: 'Ene', valor1: 5, valor2: 3}", "{label: 'Feb', valor1: 7, valor2: 4}",
+				"{label: 'Mar', valor1: 2, valor2: 9}");
+		// The series come from the columns, not from the rows: three rows still give two series.
+		assertFalse(line, line.contains("valor3"));
+		assertTrue(line, line.endsWith("  ],\n  xkey: 'label',\n  ykeys: ['valor1','valor2'],\n  labels: ['valor1','valor2']\n});\n</script>\n"));
+	}
+
+	@Test
+	public void lineWithOneValueColumnHasOneSeries() {
+		String line = new GraphicLine().load(data(new String[] { "MES", "Ene", "VENTAS", "5" },
+				new String[] { "MES", "Feb", "VENTAS", "8" }), "g");
+		assertInOrder(line, "{label: 'Ene', valor1: 5}", "{label: 'Feb', valor1: 8}");
+		assertTrue(line, line.contains("ykeys: ['valor1'],"));
+		assertTrue(line, line.contains("labels: ['valor1']\n"));
+		assertFalse(line, line.contains("valor2"));
+	}
+
+	@Test
 	public void directDonutGivesEachKeyItsValue() {
 		LinkedHashMap<String, Object> bean = data(new String[] { "A", "3", "B", "5", "C", "2" });
 		String donut = new GraphicDonut().load(bean, "d", "direct");
@@ -77,6 +114,16 @@
 		// Without a variant the row's first value becomes the label and its second value the slice
 		// value.
 		assertTrue(new GraphicDonut().load(bean, "d", null).contains("{label: '3', value: 5}\n"));
+	}
+
+	@Test
+	public void plainDonutGivesOneSlicePerRowInOrder() {
+		String donut = new GraphicDonut().load(data(new String[] { "PAIS", "PE", "TOTAL", "4" },
+				new String[] { "PAIS", "CL", "TOTAL", "6" }, new String[] { "PAIS", "AR", "TOTAL", "1" }), "d", null);
+		// Without a variant every row is one slice, joined as in direct mode, and only the last
+		// slice has no trailing comma.
+		assertTrue(donut, donut.contains(
+				"{label: 'PE', value: 4},\n    {label: 'CL', value: 6},\n    {label: 'AR', value: 1}\n"));
 	}
 
 	@Test
